The location-sharing notification relies on its notification channel already being registered somewhere else. On Android 8 and later, a notification posted to a channel that does not exist is dropped without any error. In that case the sharing service starts, but the user gets no ongoing notification and no stop button. The helper should make sure the channel exists before posting, at a low, quiet importance, and should leave an existing channel and the user's settings for it alone. Older Android versions must behave exactly as they do today.

Today `showLocationSharingNotification` builds a `NotificationCompat.Builder` with the `channelId` it is given. If a `NotificationManager` is available, it posts the result under id 1234321 and then always starts `LocationSharingService`. Nothing in the method registers a channel. The callers pass a string resource as the channel id, so the helper probably assumes some other part of the app has already created a channel with that exact id. Whether that really happens still has to be checked. The helper itself gives no guarantee, and from API 26 on the platform silently discards a notification whose channel is unknown. This notification is the only place the stop action and the tap-to-open intent are offered, so losing it is serious. The user would be sharing location with no visible sign of it.

I want the helper to guarantee its own channel. I will add a private static method that does nothing below `Build.VERSION_CODES.O` and returns early if `getNotificationChannel(channelId)` already finds a channel. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_LOW` and badges turned off, and registers it. The check before creating matters. Calling `createNotificationChannel` on an existing id can update its name, description and group, and can lower its importance if the user has not changed its settings, but returning early makes it plain that a channel someone already set up, and any importance the user chose for it, is never reconsidered. Low importance suits an ongoing status notification. It should stay in the shade without making a sound every time the notification is posted again under the same id.

I also considered creating the channel once in the application class at startup. That would spread the knowledge of this channel across two places, and the helper would still post into a possibly missing channel whenever the ids drift apart. Doing it in the helper keeps the channel id and its creation together. The cost is one cheap lookup per call. For the channel's visible name I use the `title` argument. The callers already pass a human-readable title, and no other user-facing label is available without changing the public signature, which two fragments call as it is.

The channel must be ensured only when a manager exists, so the call goes inside the existing `notificationManager != null` block, just before `notify`. The rule that the service starts regardless stays untouched, as the file header promises. While I am there, I will name the repeated literal 1234321 with a private constant and use it for both the notification id and the content `PendingIntent` request code. The comment above `notify` already says the two are the same number, and a single constant keeps them from drifting apart. That comment then needs rewording to refer to the constant instead of the raw number. The values themselves do not change, so an already posted notification is still replaced by the next call.

Here is one example. On an Android 8+ device where nothing has registered the channel, the present code builds the notification, `notify(1234321, …)` is called, the system refuses it for the unknown channel, and only the service starts. With the change, `getNotificationChannel` returns null, a low-importance channel named after the title is created, and the same `notify` call then shows the ongoing notification with its stop action. In the second example, on Android 7 the version check returns right away. The builder's channel id is ignored there as before, so the outcome is identical to today.

For edge cases: if a channel with that id already exists at a higher importance, it stays as it is and the early return handles that. A null title would make channel creation fail. Both callers pass the result of `getString`, so that does not happen in practice. `NotificationChannel` and `Build` need new imports, and `NotificationChannel` is referenced only inside the version-guarded method, so older runtimes never reach it.

A test should check three things on API 26+. With no channel, one call leaves a channel with the given id, the title as its name and `IMPORTANCE_LOW`, and the notification is posted under id 1234321. A pre-existing channel keeps its importance after a call. On pre-26 devices no channel API is touched. It should also confirm that the service is still started when `getSystemService` returns null.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +26,23 @@
 import com.valrorio.meridian.locationsharing.LocationSharing;
 
 public class NotificationHelper {
+
+    private static final int NOTIFICATION_ID = 1234321;
+
+    // Posting to a channel that does not exist is silently dropped on Android O and later, so the
+    // channel is registered here if nobody has done so yet. An existing channel, including any
+    // importance the user picked for it, is left untouched.
+    private static void ensureNotificationChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     public static void showLocationSharingNotification(Resources resources, Activity activity, int iconStop, String channelId,
                                                        String title, String message, String buttonText) {
@@ -48,7 +67,7 @@
                 .addAction(iconStop, buttonText,
                         LocationSharing.shared().getStopPendingIntent(activity.getApplicationContext()))
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(activity.getApplicationContext(), 1234321,
+                .setContentIntent(PendingIntent.getActivity(activity.getApplicationContext(), NOTIFICATION_ID,
                         new Intent(activity.getApplicationContext(), MainActivity.class), 0))
                 .setStyle(bigStyle)
                 .setSmallIcon(iconId)
@@ -57,9 +76,10 @@
                 .build();
 
         if(notificationManager != null) {
-            // 1234321 is both the notification id and the content PendingIntent's request code.
-            // Posting again with this id updates the existing notification.
-            notificationManager.notify(1234321, notification);
+            ensureNotificationChannel(notificationManager, channelId, title);
+            // NOTIFICATION_ID is both the notification id and the content PendingIntent's request
+            // code. Posting again with this id updates the existing notification.
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
         activity.startService(LocationSharingService.createIntent(activity.getApplicationContext(), MeridianApplication.getCurrentEditorKey()));
     }
